The parser test only checks one direction: a check-in flag must not turn into an attachment flag. Nothing checks the reverse, where a node asking only for an attachment might be read as also asking for a check-in. Both node parsers should be covered for that case.

The existing parser test feeds one node, `{"level": 1, "require_attend": 1}`, through `TaskFlowNodeModelHelper.nodeListWithDetailDictionary` and `nodeListWithCreateFlowDictionary`. For each result's first node it asserts `getRequire_attend()` is 1 and `getRequire_attach()` is 0. That pins the mix-up in one direction only. A parser that also filled `require_attend` from the attachment key would still pass, because the JSON never carries an attachment flag. Such a node would then make its assignee check in without being asked to.

I want a mirror test with `{"level": 1, "require_attach": 1}`. It should assert `getRequire_attach()` is 1 and `getRequire_attend()` is 0 for both parsers. The key name `require_attach` is probably what the parsers read, since the model's getter carries that name and the existing test's comment speaks of an attachment flag.

Both tests run the same JSON through the same two parsers and take index 0. So I am moving the `List.of(...get(0), ...get(0))` expression into a small static helper, `firstNodes(String)`, next to the other static helpers such as `field`, and calling it from both loops. Duplicating the two-line expression would also work. The helper keeps the pair of parsers defined once, so a third parser added later is covered by both tests. The existing test keeps every assertion. Only its loop header changes, and its comment about running the JSON through both parsers stays true.

With the check-in JSON, each parser's first node still reads attend 1, attach 0. With the new attachment JSON, a correct parser gives attach 1 and attend 0. A parser that copies the wrong key would give attend 1 and fail the new assertion. One edge case: if a parser returns an empty list, `get(0)` throws inside the helper, which fails the test as before. The new case needs no server or activity, so it runs without the setUp server being touched.

@@ -117,10 +117,20 @@
         String nodes = "[{\"level\": 1, \"require_attend\": 1}]";
         // The same JSON runs through the detail parser and the create-flow parser, and each
         // result's first node is checked the same way.
-        for (TaskFlowNodeModel node : List.of(TaskFlowNodeModelHelper.nodeListWithDetailDictionary(nodes).get(0),
-                TaskFlowNodeModelHelper.nodeListWithCreateFlowDictionary(nodes).get(0))) {
+        for (TaskFlowNodeModel node : firstNodes(nodes)) {
             assertEquals(1, node.getRequire_attend());
             assertEquals(0, node.getRequire_attach());
+        }
+    }
+
+    @Test
+    public void aNodeAskingForAnAttachmentAsksForNoCheckIn() {
+        // The mirror case: an attachment flag without a check-in flag must leave require_attend
+        // at 0 in both parsers, so neither flag is taken from the other.
+        String nodes = "[{\"level\": 1, \"require_attach\": 1}]";
+        for (TaskFlowNodeModel node : firstNodes(nodes)) {
+            assertEquals(1, node.getRequire_attach());
+            assertEquals(0, node.getRequire_attend());
         }
     }
 
@@ -818,6 +828,12 @@
         return (JSONObject) flow.getJSONArray("fields").stream().filter(f -> name.equals(((JSONObject) f).getString("name"))).findFirst().get();
     }
 
+    /** The first node as the detail parser and as the create-flow parser read the same JSON. */
+    static List<TaskFlowNodeModel> firstNodes(String nodes) {
+        return List.of(TaskFlowNodeModelHelper.nodeListWithDetailDictionary(nodes).get(0),
+                TaskFlowNodeModelHelper.nodeListWithCreateFlowDictionary(nodes).get(0));
+    }
+
     /** The user creates a flow, himself its first assignee, and opens it from his pending list. */
     static Activity ownFlow(HomePageActivity home) {
         // This list is used only for creating; a new one is opened to find the flow.
